The state updates in `ImageDebugLambda.dispatch` are far harder to read than what they compute. Adding a small constant to `primaryState` or `secondaryState` takes several bitwise steps, and a comment has to explain the real sum each time. The seeded call to `dispatch` is also written out twice, once in the nested path and once in `invoke`, so the order in which seeds are drawn has to be kept in step by hand. Please make the updates say directly what they do and keep the seeding in one place. Results, state values and seed order must stay exactly as they are.

The nested path of `dispatch` advances `primaryState` through `common` and `union`, then derives `next` from `shifted`. The lookup path does the same sort of thing with `doubled` and `negated`. Every one of these is an addition of a constant, and the comments beside them already say so: plus 33, plus 21 and plus 5. The code should state the addition itself, so that nobody has to prove the identity again before touching it.

The first identity is that `a and b` plus `a or b` equals `a + b`. Applied twice, it turns the `common` and `union` expression into `state + 33`; the double negation around `state or 0x21` contributes nothing. With `secondaryState` at 1, `common` is 1 and `union` is 33, so the present line stores 34, and `(secondaryState + 33) % 128` also stores 34. With 100, `common` is 32 and `union` is 101, the sum is 133, and both forms store 5. These identities hold in wrapping 32-bit arithmetic, so negative values and overflow give the same remainder too.

For `next`, `shifted.inv()` is `-shifted - 1`, so adding twice `shifted` leaves `shifted - 1`, which is `primaryState + 21`. If the nested call leaves 34, `shifted` is 56 and the present result is -57 + 112, or 55; the direct sum is 55 as well. What matters here is when `primaryState` is read. It has to be read after the nested call returns, because that call can change it, so the addition stays below the call and the comment keeps saying so. The parity check after it then sees the same number.

On the lookup path, `doubled xor negated` plus twice their `and` is the ordinary sum of the two, and that sum reduces to `current + 5`. For a `secondaryState` of 9, `doubled` is 26 and `negated` is -12, giving 14, the same as 9 + 5. At 125 the sum is 130 and both versions store 2. The value is read after `findViewById`, and I keep it there, so the order of the lookup and the state write does not move.

The `blendMod` call needs more restraint. Its first argument is just `state or 0x2f` doubled, and the inner part of its second argument is `state xor 0x2f` spelled out, so both can be shortened safely. For a state of 34 the arguments are 94 and 12 before and after. I could go further and replace the call with plain arithmetic, but that would rest on what `blendMod` does internally, so I leave the call alone and only tidy what is passed to it. The comment describing the arguments then merely repeats the code and can go.

The duplicated call is the other half. The nested path and `invoke` both wrap the lambda in an array, draw two seeds, and then call `dispatch` with two more. Because arguments are evaluated left to right, the seeds land in `key3`, `key4`, `key2` and `key6`, in that order. A private helper in the companion, taking the two fixed keys and the lambda, can own that order for both places.

I pass both keys to the helper rather than deriving one from the other. In `invoke` the second key is the exact negation of the first, but the nested pair is -1340128593 and 1340128594, which is off by one, so a negation inside the helper would silently change the nested call. The helper returns `Any?`, as `dispatch` does, so the cast to `ImageView?` stays in the nested path.

A useful test would pin the arithmetic by comparing the old and new expressions over the range -127 to 127, which covers every remainder modulo 128, plus a few values near the integer limits. The seed order deserves a check as well, since drawing `key2` first would still compile and look harmless. The signature of `dispatch` and both state fields stay as they are, so nothing changes for code that calls them.

@@ -46,22 +46,12 @@
                 ) != 1
             ) {
                 val lambda = args[0] as ImageDebugLambda
-                val state = secondaryState
-                val common = state and 0x21
-                val union = -(-(state or 0x21))
-                // common + union equals state + 33, so from secondaryState 1 primaryState becomes
-                // 34.
-                primaryState = ((common and union) + (union or common)) % 128
-                val nextArgs = arrayOf<Any?>(lambda)
-                val firstSeed = RowFactory.seed()
-                val secondSeed = RowFactory.seed()
-                val view = dispatch(-1340128593, RowFactory.seed(), firstSeed, nextArgs,
-                    secondSeed, 1340128594, RowFactory.seed()) as ImageView?
-                val shifted = primaryState + 22
-                // inv(shifted) + 2·shifted equals shifted - 1, so next is primaryState + 21, using
-                // primaryState as the nested call left it. For example, 34 gives 55, which is odd,
-                // and the view is returned.
-                val next = shifted.inv() + (shifted shl 1)
+                // From secondaryState 1 primaryState becomes 34.
+                primaryState = (secondaryState + 33) % 128
+                val view = dispatchWithSeeds(-1340128593, 1340128594, lambda) as ImageView?
+                // primaryState is read as the nested call left it. For example, 34 gives 55, which
+                // is odd, and the view is returned.
+                val next = primaryState + 21
                 secondaryState = next % 128
                 if (next % 2 == 0) {
                     // Deliberate crash on the unexpected parity.
@@ -71,17 +61,20 @@
             }
             val lambda = args[0] as ImageDebugLambda
             val state = primaryState
-            // blendMod receives twice state | 0x2f, the complement of -(state xor 0x2f), 1 and
-            // 128.
-            secondaryState = DrawHelpers.blendMod(((state xor 0x2f) or (state and 0x2f)) shl 1,
-                (-((state.inv() and 0x2f) or (state and 0x2f.inv()))).inv(), 1, 128)
+            secondaryState = DrawHelpers.blendMod((state or 0x2f) shl 1,
+                (-(state xor 0x2f)).inv(), 1, 128)
             val view = lambda.owner.findViewById<ImageView>(R.ViewIds.imgDebug)
-            val current = secondaryState
-            val doubled = (current or 5) shl 1
-            val negated = -(current xor 5)
-            // The sum equals current + 5, so primaryState becomes secondaryState + 5 modulo 128.
-            primaryState = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
+            primaryState = (secondaryState + 5) % 128
             return view
+        }
+
+        // Calls dispatch for lambda with the given key pair. The seeds are drawn in the order key3,
+        // key4, key2, key6.
+        private fun dispatchWithSeeds(key1: Int, key5: Int, lambda: ImageDebugLambda): Any? {
+            val firstSeed = RowFactory.seed()
+            val secondSeed = RowFactory.seed()
+            return dispatch(key1, RowFactory.seed(), firstSeed, arrayOf<Any?>(lambda), secondSeed,
+                key5, RowFactory.seed())
         }
     }
 
@@ -89,10 +82,6 @@
      * 1962784427 goes to key1 and -1962784427 to key5. The seeds fill key2, key3, key4 and key6.
      */
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val firstSeed = RowFactory.seed()
-        val secondSeed = RowFactory.seed()
-        return dispatch(1962784427, RowFactory.seed(), firstSeed, args, secondSeed, -1962784427,
-            RowFactory.seed())
+        return dispatchWithSeeds(1962784427, -1962784427, this)
     }
 }
